The silk task only fires once at least 30 hitpoints are missing, and then waits 100 game ticks before it can fire again. Both numbers are fixed inside the task's run logic. A setup that wants silk used earlier or later, or wants a shorter or longer gap between uses, cannot change this without editing the code.

Both thresholds should be adjustable at runtime. Negative values should be rejected, and there should be a way to return to the defaults. The defaults must stay at today's values so existing behaviour and tests do not change.

Today `run()` goes through a series of guards before it looks for silk in the inventory. After the active-state and region checks, it returns false when `Combat.getMissingHealth() < 30` or when `combatState.isActionCooldownOver()` is false. It then returns false when `client.getTickCount() - lastSilkTick < 100`. The two literals 30 and 100 are the only tuning knobs the task has, and both are fixed. The first decides how hurt the player must be before silk is worth using. The second is the task's own spacing between applications. It is separate from the shared action cooldown in `combatState`.

The gap is easy to describe. A player with a small hitpoint pool, or one who wants to top up earlier in a fight, gains nothing from a 30-point floor. A setup that wants silk held back longer is stuck with 100 ticks. Neither can be changed without touching the task itself, and there is no way to adjust them at runtime.

The task is built through a Guice `@Inject` constructor that takes `Client`, `LootTracker` and `SquireAutoTOA`. The controller registers it by class, and the test harness also builds it by name. I do not want to add constructor parameters. That would need new bindings for two plain ints and would probably break the way the task is constructed today. Instead the two values become instance fields that start at their defaults, with a getter and a setter for each. Whoever holds the task instance, most likely the controller or a config listener, can then change them. Construction and injection stay exactly as they are.

The defaults go into two public constants, `DEFAULT_MIN_MISSING_HEALTH = 30` and `DEFAULT_SILK_COOLDOWN_TICKS = 100`. Naming them keeps the intent readable. Callers can also refer to them when they build a config default or restore a value. The fields `minMissingHealth` and `silkCooldownTicks` start from these constants, so a freshly injected task behaves exactly as it does now. This matters for the existing supply-job test. It runs the task by name against a fixed scenario and asserts the exact outcome. With unchanged defaults, every guard in `run()` compares against the same numbers as before.

I make the two fields `volatile`. `run()` is probably called from the task scheduler on the client thread. A setter is likely to be called from somewhere else, such as a config-change handler. Without `volatile`, a new value might not become visible to the thread running `run()` in any timely way. Each field is a single int, read once per guard and written whole, so `volatile` is enough. No locking is needed, because the two thresholds are independent and no invariant links them.

Validation is simple. A negative minimum missing health makes no sense. Neither does a negative cooldown, which would make the tick guard fail open. Each setter throws `IllegalArgumentException` with the bad value in the message, so a misconfigured caller finds out at once instead of seeing odd behaviour later. Zero is allowed for both, and it is worth spelling out what zero means. With `minMissingHealth` at 0, the guard `Combat.getMissingHealth() < 0` can never be true, so the health check always passes. Silk is then used whenever the other guards allow it, even at full health. With `silkCooldownTicks` at 0, `client.getTickCount() - lastSilkTick < 0` is never true while the tick count moves forward. The task then has no cooldown of its own, but it is still limited by `combatState.isActionCooldownOver()`. Both are legitimate choices, so I do not forbid them.

I also add a method that puts both thresholds back to their defaults. A settings panel or a reset after a raid can then restore the original behaviour without knowing the numbers. It writes the same constants the field initialisers use, so there is a single source of truth for the defaults.

A few things stay as they are. `lastSilkTick` is still set to the current tick only when silk is actually used, and `combatState.recordActionTick()` is still called then too. The order of the guards is unchanged. The interaction and the item lookup are unchanged, and so is the static string table with its helpers. Only the two literals are replaced by the field reads. Changing a threshold does not reset `lastSilkTick`. If the cooldown is shortened mid-fight, the next call compares the ticks already elapsed against the new value. That is the natural meaning of "the gap between applications is now N ticks".

Two examples. Suppose the player is missing 25 hitpoints and the shared action cooldown is over. Today `25 < 30` is true, so `run()` returns false and no silk is used. After `setMinMissingHealth(20)`, the check becomes `25 < 20`, which is false, so the task moves on to the tick guard. Now suppose silk was last used at tick 500 and the client is at tick 560. Today `560 - 500 = 60` and `60 < 100` is true, so the task returns false. After `setSilkCooldownTicks(50)`, `60 < 50` is false, so the task goes on to look for silk and may use it.

Another option would be to read these values from a RuneLite config interface directly inside the task. That would need a config type this file does not have, plus a new injected dependency. It would also tie the task to one config layout. Plain accessors keep the task self-contained, and the controller can bridge any config to them. That wiring can come later without touching this class again.

For tests, I would pin down four things. First, a new instance reports 30 and 100 from its getters. Second, each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Third, the reset method restores both defaults after they have been changed. Fourth, the threshold really drives `run()`. With 25 hitpoints missing, the task declines under the default, and after lowering the minimum to 20 it gets past the health guard. The existing supply-job assertion should keep passing unchanged, since defaults apply there.

@@ -26,6 +26,11 @@
 	private final LootTracker combatState;
 	private final SquireAutoTOA autoToa;
 	private int lastSilkTick;
+	// Defaults match the thresholds this task has always used
+	public static final int DEFAULT_MIN_MISSING_HEALTH = 30;
+	public static final int DEFAULT_SILK_COOLDOWN_TICKS = 100;
+	private volatile int minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
+	private volatile int silkCooldownTicks = DEFAULT_SILK_COOLDOWN_TICKS;
     private static String[] strings;
 
     static {
@@ -58,12 +63,12 @@
             return false;
         }
 
-        if (Combat.getMissingHealth() < 30 || !combatState.isActionCooldownOver())
+        if (Combat.getMissingHealth() < minMissingHealth || !combatState.isActionCooldownOver())
         {
             return false;
         }
 
-        if (client.getTickCount() - lastSilkTick < 100)
+        if (client.getTickCount() - lastSilkTick < silkCooldownTicks)
         {
             return false;
         }
@@ -93,6 +98,45 @@
         this.autoToa = autoToa;
     }
 
+    // Minimum missing hitpoints before silk is applied
+    public int getMinMissingHealth()
+    {
+        return minMissingHealth;
+    }
+
+    public void setMinMissingHealth(int minMissingHealth)
+    {
+        if (minMissingHealth < 0)
+        {
+            throw new IllegalArgumentException("minMissingHealth must not be negative: " + minMissingHealth);
+        }
+
+        this.minMissingHealth = minMissingHealth;
+    }
+
+    // Game ticks that must pass between two silk applications
+    public int getSilkCooldownTicks()
+    {
+        return silkCooldownTicks;
+    }
+
+    public void setSilkCooldownTicks(int silkCooldownTicks)
+    {
+        if (silkCooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("silkCooldownTicks must not be negative: " + silkCooldownTicks);
+        }
+
+        this.silkCooldownTicks = silkCooldownTicks;
+    }
+
+    // Restores both thresholds to their defaults
+    public void resetThresholds()
+    {
+        minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
+        silkCooldownTicks = DEFAULT_SILK_COOLDOWN_TICKS;
+    }
+
 
     private static void initStrings() {
         strings = new String[2];
